Every trip the trip tests create starts at the same place, so the navigation check cannot tell a waypoint taken from the trip's real start from a fixed one. Trip creation in these tests should accept a chosen start place, and a case should show navigation following it.

The helper that creates a trip from the list's add button always answers the place picker with "Duomo" at 45.4641, 9.1919. The detail test then asserts that navigation sends waypoints=45.4641,9.1919. Because every trip starts at those coordinates, that assertion would still pass if the waypoint came from a constant or a default instead of the trip's own first stage. Nothing here can start a trip anywhere else.

I want the start place to be an option of the creation helper. The existing six-argument form is shared with the other trip tests, and other test classes build on these helpers. So I keep it and have it delegate to a new overload that also takes a place name, latitude and longitude. The Duomo values move into that delegation, so every current caller still creates the same trip. I could instead add a second posto call after creation, or rewrite the existing detail test with a new start. But the first would answer the picker twice on one form. The second would drop the Duomo check already in place, and this way adds a case without loosening any. The comment that says every trip starts at the Duomo stops being true, so it has to say that the short form uses the Duomo.

The new case creates "Roma" from "Colosseo" at 41.8902, 12.4922 with odometer 1000. It ends the trip at 1150 through termina, which places the end at Navigli, then picks send_to_navigator from the sheet. The destination stays 45.45,9.17 as in the existing check. The waypoint should now read 41.8902,12.4922. Both coordinates have four decimals like the Duomo ones, so they probably print as typed. Today the only reachable URL carries waypoints=45.4641,9.1919. With the new start it must carry the Colosseo values.

The trip has no rate, so ending it books nothing. That keeps the case focused on navigation. The started-activity queue should hold only the navigation intent at that point, because Host.nextActivity probably consumed the forms and the detail screen, as it does in the existing test.

@@ -118,6 +118,12 @@
 
     /** From the trip list's add button: a start with name, odometer, purpose and rate, saved from the menu. */
     public static void nuovoViaggio(MainActivity main, Fragment lista, String nome, int odo, int bottoneTipo, String rimborso) {
+        nuovoViaggio(main, lista, nome, odo, bottoneTipo, rimborso, "Duomo", 45.4641, 9.1919);
+    }
+
+    /** As above, with the trip starting at the given place instead of the Duomo. */
+    public static void nuovoViaggio(MainActivity main, Fragment lista, String nome, int odo, int bottoneTipo, String rimborso,
+            String luogo, double lat, double lng) {
         // The handle drives the main activity's lifecycle while the form stands in front of it.
         ActivityController<MainActivity> c = ciclo(main);
         lista.getView().findViewById(R.id.add).performClick();
@@ -130,9 +136,9 @@
         // The type button sets the trip's purpose; bottone_affari stores type 2, as the first test
         // asserts.
         tappa.findViewById(bottoneTipo).performClick();
-        // Every trip made here starts at the Duomo coordinates, which the navigation check later
-        // finds as the waypoint.
-        posto("Duomo", 45.4641, 9.1919);
+        // The trip starts at the given place; the shorter form uses the Duomo coordinates, which
+        // the navigation check later finds as the waypoint.
+        posto(luogo, lat, lng);
         // A null rate leaves the per-kilometre reimbursement switch off.
         if (rimborso != null) {
             ((CompoundButton) tappa.findViewById(R.id.rimborso_km)).setChecked(true);
@@ -634,6 +640,26 @@
         assertEquals(android.view.View.GONE, h.itemView.findViewById(R.id.immagine).getVisibility());
     }
 
+    /**
+     * Navigation takes the trip's own start as waypoint, not a fixed place.
+     */
+    @Test
+    public void navigationUsesTheTripsOwnStartAsWaypoint() {
+        MainActivity main = Host.throughIntroWithCar();
+        ListaViaggiFragment lista = apriViaggi(main);
+        nuovoViaggio(main, lista, "Roma", 1000, R.id.bottone_affari, null, "Colosseo", 41.8902, 12.4922);
+        ViaggioDettaglioActivity det = apriDettaglio(lista);
+        ListaViaggioFragment f = (ListaViaggioFragment) det.getSupportFragmentManager().findFragmentById(R.id.contentView);
+        termina(det, f, "1150");
+        f.getView().findViewById(R.id.fab_action).performClick();
+        voce(det.getString(R.string.send_to_navigator));
+        Intent naviga = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, naviga.getAction());
+        // The end is still Navigli, while the waypoint is now the Colosseo start.
+        assertEquals("https://www.google.com/maps/dir/?api=1&destination=45.45,9.17&waypoints=41.8902,12.4922&travelmode=driving",
+                naviga.getData().toString());
+    }
+
     /** Adds, from the trip's detail, a stop that is an expense of the first other type, for the given amount. */
     private static InserisciTappa spesaAltra(ViaggioDettaglioActivity det, String importo) {
         det.getSupportFragmentManager().findFragmentById(R.id.contentView).getView().findViewById(R.id.fab_action).performClick();
